The controller builds its request helper on the first request and then reuses it for every later one, only swapping the form data. The first call's request type therefore wins for good. A later login with another app id, or a subclass request with a different type, is sent through a helper built for the earlier type. Requests should go out with the type they were made for. When the type changes, the earlier helper's late result should reach nothing. Repeated requests of the same type should keep reusing one helper, as they do now.

Today executeRequest has one branch that decides everything. If requestHelper is null, it calls createRequestHelper with the given type and form data. Otherwise it calls setFormData on the existing helper and ignores the requestType argument completely. The comment above it says so outright: the first call fixes the request type. login(int appId, ...) passes the app id as the request type. The account controller subclass calls executeRequest(0, formData) for its own request. So one controller instance can be asked for at least two different types, and only the first one is honoured.

Two concrete cases show the problem. First, login(5, user, pw) runs and fails, and the user then uses the account controller's path, which calls executeRequest(0, fd). Under the present lines the helper built for type 5 is reused with fd, so the type-0 request goes out as type 5. Under the new lines the type-5 helper is detached and dropped, and createRequestHelper(0, fd) builds a fresh one. Second, login(5, ...) followed by login(7, ...): today the second call still goes through the type-5 helper, though sessionAppId is set to 7 and later stamped onto the response. With the change, the second call gets a helper made for type 7, which agrees with the stamped app id.

The fix is to remember which type the current helper was made for, in a private int beside requestHelper. Before reusing the helper, executeRequest compares that with the incoming requestType. If they differ, the old helper is dropped and a new one is created. If they match, the existing setFormData path is kept, so repeated logins with the same app id behave exactly as before: one helper, reused.

Dropping the old helper must do what release already does for it: call detach and null the field. That way a response still in flight for the earlier type comes back to no controller. Otherwise a late onSuccess from the abandoned request could start a user switch the caller no longer expects. I am moving that two-step detach-and-null into one private method and calling it from both release and executeRequest. Then the two places cannot drift apart, and release keeps its present order: hide progress, clear activity and callback, detach the helper, then cancel and detach the switch task.

I considered the other shape the code suggests, which is to build a new helper on every call and stop reusing it at all. That would throw away whatever state a helper keeps between executions. It would also change behaviour for the common case of retrying a login with the same app id, and the task does not ask for that. Another option is to push the type into the helper through a setter, as with setFormData. But LoginRequestHelper has no such method that I know of. Subclasses also pick the helper's concrete class from the type in createRequestHelper, so a different type may well need a different class. Recreating through createRequestHelper respects that.

On edge cases: the remembered type starts at 0, but it is only compared while requestHelper is non-null, and it is always written when a helper is created. So the default never matters, and a first request of type 0 works the same as any other. After release, requestHelper is null, and any later request simply creates a new helper. That matches today's null branch. sessionAppId is untouched. It is still set only by login, so the comment in onSuccess about the app id of the last login call stays accurate. The comment above executeRequest, though, becomes false and has to be rewritten to describe reuse per type.

Nothing public changes in signature. createRequestHelper keeps its abstract signature, and release keeps its behaviour. Subclasses that call executeRequest with a single type throughout see no difference. Those mixing types now get a helper per switch, and their createRequestHelper may be called more than once over the controller's life. That is probably fine, since it already receives the type and form data each time.

A test should pin down three things. Two calls with the same type create one helper and call setFormData on it. A call with a different type detaches the first helper, and createRequestHelper receives the new type and the new form data. After such a switch, a result delivered through the detached helper does not reach the callback.

@@ -20,6 +20,8 @@
 	BaseActivity activity;
 
 	protected LoginRequestHelper requestHelper;
+	// The request type the current requestHelper was created for; only meaningful while it is set.
+	private int requestHelperType;
 	private AuthController$SwitchUserAsyncTask switchUserTask;
 
 	private int sessionAppId;
@@ -34,10 +36,7 @@
 		activity = null;
 		callback = null;
 
-		if (requestHelper != null) {
-			requestHelper.detach();
-			requestHelper = null;
-		}
+		dropRequestHelper();
 
 		if (switchUserTask != null) {
 			// cancel(false) does not interrupt a running switch; detach makes its completion find
@@ -65,14 +64,27 @@
 	protected abstract LoginRequestHelper createRequestHelper(int requestType, LoginRequestHelper$FormData formData);
 
 	protected void executeRequest(int requestType, LoginRequestHelper$FormData formData) {
-		// The helper is created once and then reused; later calls only swap its form data, so the
-		// first call fixes the request type.
+		// The helper is reused while the request type stays the same; such calls only swap its form
+		// data. A call with another request type detaches the old helper, so a late result of the
+		// earlier request reaches nothing, and creates a new one for the new type.
+		if (requestHelper != null && requestHelperType != requestType) {
+			dropRequestHelper();
+		}
+
 		if (requestHelper == null) {
 			requestHelper = createRequestHelper(requestType, formData);
+			requestHelperType = requestType;
 		} else {
 			requestHelper.setFormData(formData);
 		}
 		requestHelper.execute();
+	}
+
+	private void dropRequestHelper() {
+		if (requestHelper != null) {
+			requestHelper.detach();
+			requestHelper = null;
+		}
 	}
 
 	@Override
